The tree browser always shows every entry of a context. When someone is looking for one kind of file, or one user in a large container, they must read past everything else, because a listing cannot be narrowed.

Let the code that drives the browser set a name pattern with the usual * and ? wildcards, ignoring case, so that only users and files with matching names are listed. Containers must always stay, or the matches beneath them become unreachable. It must be possible to lift the restriction again, and a browser that never sets one must list exactly what it lists today.

Today getChildren ends each pass of its loop by filling in a BRObject and calling vec.addElement(node) with no condition at all. Whatever the naming context returns goes into the vector, and the caller has no say in it. The instance holds a row of private booleans about the kind of place being browsed, but nothing that expresses what the user wants to see. So a directory holding hundreds of files yields hundreds of nodes, even when only one extension is of interest.

The information needed for a sensible restriction is already at hand. Each pass starts with isContainer set to true, and the comment above it says that only users and files are not containers. By the time the node is added, that value is settled and objectName holds the listed name. A filter can therefore sit at the point of adding and use just those two values, without touching how an entry is classified or which image it gets.

The central decision is that the pattern applies to leaves only. Applying it to every entry would be simpler, but it would defeat a tree browser: with *.nlm set, a directory called SYSTEM would vanish, and so would every matching file under it. Containers therefore pass whatever their name, and the condition asks about isContainer first. A context holding only containers looks the same with or without a pattern, which is what I want while the user is still navigating down.

I keep the pattern as state on the instance, set through setLeafFilter, instead of adding a parameter to getChildren. A browser calls the listing again each time a node is opened, and the restriction should hold across all of those calls. This also leaves the existing signature alone. Unlike the flags described in the header comment, which are never cleared, this value has to be reversible, so null or a blank pattern puts it back to null and everything is listed again. Surrounding spaces are trimmed, since the pattern probably comes from a text field.

The field starts out as null, and a null filter lets every leaf through. An instance on which nobody calls the setter adds the same nodes in the same order as before. The exception handling does not move either: the printing and swallowing stay as they are, and a failure partway through still returns the nodes built so far, now less any leaves the pattern has turned away.

For the matching itself I write a small loop over the two strings. Translating the pattern into a regular expression would mean escaping every other special character, and a dot is the most ordinary character in a file name. The loop remembers the last star it met and the position in the name where that star began. On a mismatch it goes back to just after the star and lets the star take one more character. With no star to fall back on, the name fails. Characters are compared in upper case, because people typing a pattern rarely think about the case a name is stored in.

Take a context with a directory SYSTEM and two files, SETUP.NLM and README.TXT. At present all three are added, and the caller cannot change that. With the pattern *.nlm, SYSTEM is added because it is a container. SETUP.NLM is added because the star takes SETUP and the remaining characters agree apart from case. README.TXT is dropped: the dot agrees, the next character does not, and no later position in the name helps. After setLeafFilter(null) all three are back.

A name such as A.NLM.NLM is the case that catches a careless matcher. The pattern *.nlm is used up at the first extension while characters of the name remain, so the loop must return to the star and try again, after which it matches at the second extension. At the other end, a trailing star must be allowed to match nothing, so the stars left in the pattern once the name runs out are skipped before the final check. A pattern without wildcards has to equal the whole name, ignoring case. It is not a substring search, and the setter's comment describes the two wildcards so that callers know what to pass.

The pattern is compared with the name exactly as the context lists it. If a provider lists users with a type prefix in front, the pattern has to allow for that, for instance by starting with a star. Stripping such prefixes here would be guesswork about the provider, so I leave it out. How users are named in the contexts this browser meets still has to be checked before a hint is worded for the user interface.

A test should use a small context with a container, a user and a few files. It should pin down that no pattern gives every entry in listing order, that a pattern removes only the leaves that do not match, that a container with a non-matching name stays, and that a blank pattern restores the full list. A question mark should be shown to need exactly one character, and the repeated extension deserves a case of its own. The comments that describe the class and getChildren also need a sentence on the filter, because a listing may now leave entries out.

@@ -3,7 +3,8 @@
  * BRObject. The BRObject's className gets an image name, which is looked up by message key after
  * matching substrings of the listed class name. Instance flags are only ever set to true, never
  * cleared. So once isTreeDir is set, it changes how NdsDS entries are imaged in every later
- * getChildren call on the same instance.
+ * getChildren call on the same instance. The leaf filter is different: it can be set and lifted at
+ * any time, and while it is set, users and files whose names do not match it are not returned.
  */
 package com.novell.application.install;
 
@@ -30,6 +31,9 @@
 	private boolean isDirectlyUnderServer = false;
 	private boolean isUserDir = false;
 
+	// Pattern that the names of users and files must match to be listed; null lists them all.
+	private String leafFilter = null;
+
 
     public BRjndi()
     {
@@ -43,6 +47,7 @@
     /**
      * Exceptions are printed and swallowed. A failure partway through the listing returns the
      * nodes built so far, and a failure before listing returns an empty vector.
+     * Users and files that do not match the leaf filter are left out; containers never are.
      */
     public Vector getChildren(JctNode parent, Context context)
  	{
@@ -78,7 +83,8 @@
 
 
 					BRObject node = new BRObject();
-					// only users and files are not containers
+					// only users and files are not containers, so only they are subject to
+					// the leaf filter
 					boolean isContainer = true;
 					String imageName = "";
 
@@ -162,7 +168,10 @@
 					node.name = objectName;
 					node.isContainer = isContainer;
 					node.context = context;
-					vec.addElement(node);
+					// Containers stay whatever their name, so that matching leaves below them
+					// can still be reached.
+					if (isContainer || leafFilter == null || matchesFilter(objectName, leafFilter))
+							vec.addElement(node);
 				}
 
 			}
@@ -173,6 +182,55 @@
 			}
 
 		return vec;
+	}
+
+	/**
+	 * Limits the users and files returned by later getChildren calls to those whose names match the
+	 * pattern. '*' stands for any run of characters, '?' for exactly one, and case is ignored.
+	 * Null or a blank pattern lists everything again.
+	 */
+	public void setLeafFilter(String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0)
+			leafFilter = null;
+		else
+			leafFilter = pattern.trim();
+	}
+
+	private static boolean matchesFilter(String name, String pattern)
+	{
+		int n = 0;
+		int p = 0;
+		int star = -1;	// position of the last '*' met in the pattern
+		int mark = 0;	// where the text after that '*' is currently tried in the name
+
+		while (n < name.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				star = p++;
+				mark = n;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == '?'
+				|| Character.toUpperCase(pattern.charAt(p)) == Character.toUpperCase(name.charAt(n))))
+			{
+				p++;
+				n++;
+			}
+			else if (star != -1)
+			{
+				// Let the last '*' take one more character and try again.
+				p = star + 1;
+				n = ++mark;
+			}
+			else
+				return false;
+		}
+
+		// Stars left over at the end match nothing.
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	/**
